When a preset button's icon or label resource cannot be loaded, the failure surfaces later inside the shared button with only a bare parameter name. Nothing says which preset or which resource is missing. The error should name both, so a broken resource is found at once.

PrimaryIconButton and SecondaryIconButton each load their icon through ResourcesKt.painterResource and their label through StringResolver.resolve. Both results go straight into IconTextButton without a check. IconTextButton starts with Intrinsics.checkNotNullParameter on imageVector and text. So if a resource lookup probably yields null (for example a resource missing from the registry), the exception is raised there. It carries only the generic parameter name, "imageVector" or "text", and a stack frame in the shared composable. The same failure looks identical for both presets, so nothing tells the reader whether the primary or the secondary resource is at fault.

I want the check in the presets themselves, right after each value is resolved. Only there is it known which preset is running and which registry entry (primaryButtonIcon, primaryButtonLabel, secondaryButtonIcon, secondaryButtonLabel) was asked for. I considered making the parameter checks in IconTextButton more descriptive instead. That composable cannot know where its arguments came from, and the record calls it directly with stored values, so its messages have to stay generic. I throw IllegalStateException with a plain if test, because a missing bundled resource is a broken application state, not a bad argument from the caller. This keeps to code the file already uses and needs no new import.

The checks sit inside the shouldExecute branch, so they run only when the body actually composes, exactly where the resources are resolved today. A skipped recomposition is unaffected. When both resources resolve, the behaviour is unchanged: same values, same changed-flag arithmetic, same call to IconTextButton. Callers such as the dashboard's SecondaryIconButton call pass the same arguments and get the same result. The one visible difference is in the failure case. Previously it was probably a NullPointerException from checkNotNullParameter. Now it is an IllegalStateException with a specific message.

Two examples. Suppose the primary icon resolves to null. Today the failure names only "imageVector". With the change it reads "PrimaryIconButton: icon resource primaryButtonIcon could not be loaded". Suppose instead the secondary label resolves to null. That now reports "SecondaryIconButton: label resource secondaryButtonLabel could not be resolved". A test should stub each lookup to null in turn and assert the exception type and the preset and resource names in the message.

@@ -107,6 +107,14 @@
         if (startRestartGroup.shouldExecute(i & 1, (i & 0x13) != 18)) {
             DimensionSet imageVector = ResourcesKt.painterResource((DrawableResource) ComposeResourceHolder.primaryButtonIcon.getValue(), startRestartGroup);
             String text = StringResolver.resolve((StringResource) ResourceRegistry.primaryButtonLabel.getValue(), startRestartGroup, 0);
+            // Fail here, where the preset and resource are known, rather than with a bare
+            // parameter name inside IconTextButton.
+            if (imageVector == null) {
+                throw new IllegalStateException("PrimaryIconButton: icon resource primaryButtonIcon could not be loaded");
+            }
+            if (text == null) {
+                throw new IllegalStateException("PrimaryIconButton: label resource primaryButtonLabel could not be resolved");
+            }
             // Shifting left by 9 moves enabled from bits 1 to 3 into bits 10 to 12 and onClick
             // from bits 4 to 6 into bits 13 to 15, the enabled and onClick slots of
             // IconTextButton. The literal 6 fills the iconFirst slot, so IconTextButton never
@@ -383,6 +391,12 @@
         if (startRestartGroup.shouldExecute(i & 1, (i & 0x13) != 18)) {
             DimensionSet imageVector = ResourcesKt.painterResource((DrawableResource) ComposeResourceHolder.secondaryButtonIcon.getValue(), startRestartGroup);
             String text = StringResolver.resolve((StringResource) ResourceRegistry.secondaryButtonLabel.getValue(), startRestartGroup, 0);
+            if (imageVector == null) {
+                throw new IllegalStateException("SecondaryIconButton: icon resource secondaryButtonIcon could not be loaded");
+            }
+            if (text == null) {
+                throw new IllegalStateException("SecondaryIconButton: label resource secondaryButtonLabel could not be resolved");
+            }
             // Same slot shifts as PrimaryIconButton, but iconFirst is false, so the label is
             // placed before the icon.
             IconTextButton(false, imageVector, text, true, onClick, startRestartGroup, (i << 9) & 0x1C00 | 6 | (0xE000 & (i << 9)));
